The execute method of the GetResourceProperty instruction does everything in one block: debug tracing, reading the responseEnvelope option, dispatching to the resource, and turning resource faults into instruction exceptions. The buffer-copy-and-log step is written out twice, once for the request and once for the response. The fault handling is buried in a catch clause. This makes the method hard to read and the individual rules hard to test or change safely.

The method should be restructured into small, separately readable steps. Every result, exception key and log text must stay exactly as it is today.

Today execute opens with a debug-only block. It calls enter("execute"), copies the whole body into a StringBuffer with UXTSInstructionUtils.copyReader, swaps the returned reader in for body, and logs "Request is : " plus the buffer. Later, inside the try, it does the same thing for the response reader with a second StringBuffer and the label "Response is : ". The two blocks differ only in the reader, the label and the variable names. Each wraps an IOException into XTSInstructionException("error.general", e).

The envelope decision sits between them as five lines and two comment lines. It reads a String parameter and compares it with "true". The catch for BaseFaultType holds the other rule of the method: a SOAPFault root cause becomes an XTSSoapFaultException built from the cause's string form, and anything else is rewrapped with the fault's key, args and root cause. None of these pieces depends on the others except through local variables, so they can be named and lifted out.

My plan is three private helpers. traceReader takes a reader and a label. When debug is off it returns the reader untouched. When debug is on it copies, logs the label followed by the buffer, and returns the copy. isEnvelopeRequested keeps the exact "true" comparison on the responseEnvelope parameter. rethrowFault holds the fault translation and always throws.

execute keeps its skeleton: parse, find the resource, check the types, call getResourceProperty, build the response reader, return the XTSResult. It also keeps the catch for Exception and the finally that balances enter with exit.

The subtle part is where each exception surfaces. The request copy happens before the try. A failed copy there reaches the caller as "error.general" directly, with no exit logged. The response copy happens inside the try. There, the "error.general" exception it throws is an Exception, so the catch for Exception turns it into "fault.resourcegeneral". That is what the present code does, maybe unintentionally, but the task is to keep results unchanged.

So I call traceReader for the request at the same point, before the try, and for the response at the same point, inside it. The same exception reaches each path. I leave a comment at the response call saying a copy failure there ends up as "fault.resourcegeneral", so nobody later "fixes" it by accident.

For the enter call I keep the debug check in execute rather than moving it into traceReader. enter and exit pair up around the whole method, not around one copy, and the finally already checks debug for exit. Putting enter inside traceReader would tie method tracing to request buffering, and the response call would log a second enter. The debug check is evaluated twice now, once for enter and once inside traceReader. That only matters if the log level changes between two adjacent lines, and the original already evaluates it separately at the top and in the finally.

For the fault helper I considered making it return an exception, so the catch could say throw translateFault(e). That needs XTSSoapFaultException and XTSInstructionException to share a return type I can declare. XTSSoapFaultException is probably a subclass of XTSInstructionException, since execute throws it while declaring only XTSInstructionException, but it could also be unchecked, and I would rather not depend on which.

A void method declared to throw XTSInstructionException compiles either way. The cost is that the compiler sees the catch fall through to the final "error.unknown" throw. That path can never run, because rethrowFault throws on both branches, and I say so in a comment at the call and in the helper's javadoc. An exception thrown from the BaseFaultType catch is not caught by the sibling catch for Exception, so moving the throw into a helper called from that catch changes nothing about which clause handles it.

I also thought about lifting the resource and request type checks into helpers. Keeping the order of calls would mean getContext before getObject, and no getObject call when the resource is unsupported. A resource that is not found would have to still fail with the NullPointerException from resource.getClass(), which the catch reports as "fault.resourcegeneral". That is doable, but it spreads the dispatch over more places for little gain. The nested ifs are short once the logging block is gone, so I leave them and their comments as they are.

The envelope helper probably needs throws XTSInstructionException. getParameter is called today inside a method that declares that exception, and I cannot rule out that it throws it. Declaring it costs nothing, and execute already declares it.

Some examples. With debug off, the request body reader is passed to parseRequest as it is, both now and after the change, because traceReader returns its argument. With responseEnvelope set to "TRUE", the present lines leave includeEnvelope false, since equals is case-sensitive, and isEnvelopeRequested also returns false. With the parameter absent, getParameter gives null and both versions give false. With debug on and a resource fault whose root cause is a SOAPFault, both versions throw XTSSoapFaultException("", reader over rootCause.toString(), null, 11, false), and the finally still logs the exit.

A resource that implements IGetResourceProperty but receives a request of another type still reaches "error.unknown" after the finally. With debug on, a response copy that fails with IOException gives "error.general" wrapped as "fault.resourcegeneral" in both versions. The log texts stay "Request is : " and "Response is : " followed by the buffer contents, since I pass the same prefixes as labels.

The imports stay as they are. IOException, StringReader, StringBuffer, UXTSInstructionUtils, SOAPFault and XTSSoapFaultException all move into the helpers but are still used. IContext and IGetResourceProperty are still used in execute. No public or protected signature changes: getIdentifier, isInitialized, initialize, terminate, getTypeFactory and getTypeFactoryNamespace are untouched, and the helpers are private.

A test should pin down the mapping table rather than the structure. A BaseFaultType with a SOAPFault root cause should give XTSSoapFaultException, and other faults should keep their key and args. A missing resource and a runtime failure should give "fault.resourcegeneral". An unsupported resource or request type should give "error.unknown". The envelope flag should be set only for the exact string "true". Tests for the request parsing already exist alongside, so the new cases belong next to them and can drive execute through a stub resource.

@@ -85,31 +85,16 @@
      */
     public IXTSInstructionResult execute(XTSEnvironment env, Map instAtts, Map instParams, Reader body)
         throws XTSInstructionException {
-        // Only at debug level is the entry traced and the request buffered for logging; otherwise
-        // the parser reads the body directly.
+        // Only at debug level is the entry traced.
         if (CogAdminLogger.getInstance().isDebugEnabled()) {
-            // Copy the body so it can be logged and still be parsed afterwards
             CogAdminLogger.getInstance().enter("execute");
-            StringBuffer bodyBuffer = new StringBuffer();
-            try {
-                // The returned reader takes the place of body, because the original has been read
-                // to the end while copying.
-                body = UXTSInstructionUtils.copyReader(body, bodyBuffer);
-            } catch (IOException e) {
-                throw new XTSInstructionException("error.general", e);
-            }
-
-            CogAdminLogger.getInstance().debug("Request is : " + bodyBuffer.toString());
-        }
+        }
+        // At debug level the request is buffered for the log and the parser reads the copy;
+        // otherwise the parser reads the body directly. A copy failure here is "error.general".
+        body = traceReader(body, "Request is : ");
 
         RequestParser reqParser = RequestParser.create(RequestParser.WSRF_RP);
-        boolean includeEnvelope = false;
-        // The envelope is included only when the parameter is exactly "true"; null or any other
-        // value leaves it off.
-        String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams);
-        if (responseEnvelope != null && responseEnvelope.equals("true")) {
-            includeEnvelope = true;
-        }
+        boolean includeEnvelope = isEnvelopeRequested(instParams);
 
         try {
             reqParser.parseRequest(body);
@@ -131,32 +116,16 @@
                         (com.norbevia.admin.ws.wsrf.wsrf_rp.v1_2.GetResourceProperty) request, context);
                     Reader readerResponse = reqParser.getResponseReader(response, includeEnvelope);
 
-                    if (CogAdminLogger.getInstance().isDebugEnabled()) {
-                        StringBuffer responseBuffer = new StringBuffer();
-                        try {
-                            // Swapping in the copy keeps the response readable after its text has
-                            // been taken for the log.
-                            readerResponse = UXTSInstructionUtils.copyReader(readerResponse, responseBuffer);
-                        } catch (IOException e) {
-                            throw new XTSInstructionException("error.general", e);
-                        }
-                        CogAdminLogger.getInstance().debug("Response is : " + responseBuffer.toString());
-                    }
+                    // Inside the try, so a failure while copying the response for the log is
+                    // reported as "fault.resourcegeneral" like any other failure in this block.
+                    readerResponse = traceReader(readerResponse, "Response is : ");
 
                     return new XTSResult(readerResponse);
                 }
             }
         } catch (BaseFaultType e) {
-            Throwable rootCause = e.getRootCause();
-            // A SOAP fault cause is rethrown as a SOAP fault built from its string form.
-            if (rootCause instanceof SOAPFault) {
-                StringReader reader = new StringReader(rootCause.toString());
-                throw new XTSSoapFaultException("", reader, null, 11, false);
-            }
-
-            // Other faults are rewrapped with their own key and arguments; an
-            // XTSInstructionException cause is wrapped too, not rethrown.
-            throw new XTSInstructionException(e.getKey(), e.getArgs(), e.getRootCause());
+            // Always throws; control never reaches the "error.unknown" throw below from here.
+            rethrowFault(e);
         } catch (Exception e) {
             // Must stay after the BaseFaultType clause; any other failure, including runtime
             // exceptions, becomes "fault.resourcegeneral".
@@ -173,6 +142,64 @@
     }
 
     /**
+     * When debug logging is on, copies the reader's content into the log after the given label
+     * and returns a fresh reader over the same content, because the original has been read to
+     * the end while copying. Otherwise the reader is returned untouched.
+     * 
+     * @param reader
+     *            the reader to trace.
+     * @param label
+     *            the text written to the log before the content.
+     * @return the reader to use from now on in place of the one passed in.
+     * @throws XTSInstructionException
+     *             with key "error.general" if the content cannot be copied.
+     */
+    private Reader traceReader(Reader reader, String label) throws XTSInstructionException {
+        if (!CogAdminLogger.getInstance().isDebugEnabled()) {
+            return reader;
+        }
+        StringBuffer buffer = new StringBuffer();
+        Reader copy;
+        try {
+            copy = UXTSInstructionUtils.copyReader(reader, buffer);
+        } catch (IOException e) {
+            throw new XTSInstructionException("error.general", e);
+        }
+        CogAdminLogger.getInstance().debug(label + buffer.toString());
+        return copy;
+    }
+
+    /**
+     * The envelope is included only when the responseEnvelope parameter is exactly "true"; null
+     * or any other value leaves it off.
+     */
+    private boolean isEnvelopeRequested(Map instParams) throws XTSInstructionException {
+        String responseEnvelope = UXTSInstructionUtils.getParameter("responseEnvelope", instParams);
+        return responseEnvelope != null && responseEnvelope.equals("true");
+    }
+
+    /**
+     * Turns a resource fault into the exception execute reports. Never returns normally.
+     * 
+     * @param e
+     *            the fault raised by the parser or the resource.
+     * @throws XTSInstructionException
+     *             always.
+     */
+    private void rethrowFault(BaseFaultType e) throws XTSInstructionException {
+        Throwable rootCause = e.getRootCause();
+        // A SOAP fault cause is rethrown as a SOAP fault built from its string form.
+        if (rootCause instanceof SOAPFault) {
+            StringReader reader = new StringReader(rootCause.toString());
+            throw new XTSSoapFaultException("", reader, null, 11, false);
+        }
+
+        // Other faults are rewrapped with their own key and arguments; an
+        // XTSInstructionException cause is wrapped too, not rethrown.
+        throw new XTSInstructionException(e.getKey(), e.getArgs(), e.getRootCause());
+    }
+
+    /**
      * This is called when this instruction will no longer be used. Used to
      * clean up resources not needed when this module is not in scope. Note that
      * this module can be initialized again when needed once terminate is
